Image reading and writing fail with poor messages, and sometimes do not fail at all. Writing to a file whose extension has no ImageIO writer, or an image type the writer cannot encode, returns quietly with nothing useful written. Read and write failures do not say which file or format was involved. A non-byte image passed to toBytes gives a bare ClassCastException. Bad Base64 in strToBytes gives no context. A folder conversion whose target directory cannot be created skips images silently. Each of these should fail loudly with a message that names the file, format or image type.

This class is the single place where the program moves images between disk, streams and bytes. Its failure paths are thin, and in a few spots they are missing altogether. I want every failure that a caller can hit through it to surface as an exception, and I want that exception to say what was being read or written. Each case below is a different way the current code either goes quiet or gives a message that is no help.

The worst case is write. It takes the format name from the text after the last dot in the file name, opens an output stream through IOHelp.getBos, and calls ImageIO.write. It ignores the boolean result. ImageIO.write returns false when it finds no writer, and it writes nothing in that case. So a file named "out.tiff" on a runtime without a TIFF writer, or a name with no dot such as "out" (which makes the whole name the format), comes back from write without complaint. What is left on disk is whatever opening the stream produced, which is probably an empty file. The caller only finds out when it reads the file back and gets null.

There are two reasons ImageIO.write can return false, and I handle them separately. The first is that no writer exists for the format name at all. I can detect this before touching the file by asking ImageIO.getImageWritersByFormatName(formatName) whether its iterator has anything. When it has nothing, I throw before the stream is opened, so no empty file is created. The second is that writers exist but none accepts this image's type. On recent JDKs, writing an alpha image as jpg does this. That case only shows up as the false return. By then the stream has been opened and closed with nothing written, so I delete the file and throw a message that names the format, the image type number and the absolute path. Both exceptions go through PRException.of with an IOException, which is the same shape the IOException catch already uses. Callers that catch PRException today keep working.

I move the format-name computation out of the try block so the pre-check and both messages can use it. The existing comment about the last dot and the no-dot case still holds, so it moves along with the computation. The original Chinese comment also stays above the file-name lines.

The IOException catch in write also gets context. Today it wraps the raw exception, so a failure deep in a writer says nothing about the destination. I wrap it in a new IOException whose message carries the absolute path and the format, with the original as cause, and hand that to PRException.of. The cause chain keeps the original details for anyone who unwraps it.

Here is a worked example. For write(img, new File("a.xyz")) with no "xyz" writer, the current lines return normally and probably leave an empty a.xyz behind. The new lines throw before the file is opened, with the message No image writer for format "xyz" taken from file name a.xyz. For a normal "a.png" with an RGB image, the pre-check finds the PNG writer, ImageIO.write returns true, and nothing differs from today. This matches how the round-trip writes a png and reads back a red pixel.

Both read overloads get the same treatment in their catches. read(File) says "Failed to read image from" plus the absolute path. That matters because ImageIO.read(File) throws an IIOException for a missing or unreadable file whose text does not include the path. read(InputStream) has no name to report, so its message only says that reading from a stream failed, and read(byte[]) goes through it. The null return for unrecognised data stays as it is. It is documented, and the folder-based mosaic builders and the folder conversion rely on it to skip files that are not images, so turning null into an exception would break them.

toBytes casts the result of getDataElements to byte[]. Its comment already says this only holds for byte-based rasters. An image of TYPE_INT_RGB, which is what fromStr and the mosaic builders produce, gives an int array, and the caller gets a ClassCastException that says nothing about images. I take the raster from image.getData() once, check getTransferType() against DataBuffer.TYPE_BYTE, and throw an IllegalArgumentException that names the image type and transfer type and points to toRgb or toGray. For a TYPE_INT_RGB image that is type 1 with transfer type 3. Byte images pass through to the same getDataElements call as before. The 2×2 gray image still gives four bytes of -1, and the toRgb result still round-trips through toStr and strToBytes. toStr inherits the new message for free. I need imports for Raster and DataBuffer.

strToBytes calls the Base64 decoder directly. Invalid input raises an IllegalArgumentException whose message is only about the fault in the encoding, such as an illegal character or a bad final unit. I keep the exception type, so any caller catching IllegalArgumentException still works. I rethrow with a message saying the string is not Base64 image data, plus the input length, and keep the original as cause. I leave out the string itself because image strings can be huge. Blank input still returns the shared empty array before the decoder is reached. The loop after decoding is unchanged.

The folder variant of convert reads each source file and, when an image comes back, writes it into the target directory only if mkdirs succeeds or the directory exists. Two things are wrong with that. If the directory cannot be created, for example because of permissions, every image is skipped without a trace. And exists() is also true when a plain file sits at that path, in which case the later write fails with a message about a file inside a non-directory. I keep skipping non-images as before. For the directory I check isDirectory() after a failed mkdirs and throw an IOException through PRException.of that names the directory and the source file. I also rewrite the comment, which currently says the image is written only if the directory is present; that would now be false.

I considered adding dimension checks to resize and scale. BufferedImage and AffineTransformOp already reject zero or negative sizes with messages that state the offending width and height, so that would add nothing. Help.whAndGcd and the mosaic builders are also left alone. Their failure modes depend on code outside this class, and their per-file reads already benefit from the richer read(File) message.

What a caller will notice: write now throws for unknown formats instead of returning. It throws and deletes the file when the image type cannot be encoded. I/O failures in read and write carry the path or stream context, with the old exception as cause. toBytes and toStr throw IllegalArgumentException instead of ClassCastException for non-byte images. Bad Base64 still throws IllegalArgumentException, with a clearer message. Folder conversion throws instead of silently dropping output when the target cannot be a directory.

Tests should pin down several cases. Writing to a name with no dot or an unknown extension throws, and no file exists afterwards. Writing an ARGB image to a ".jpg" throws on runtimes where ImageIO refuses it, and the file is gone. read of a missing File throws with the path in the message. toBytes of a TYPE_INT_RGB image throws IllegalArgumentException naming transfer type 3. strToBytes("@@@") throws IllegalArgumentException with the original as cause. The existing png round-trip, gray conversion and byte checks stay green.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,7 +54,7 @@
         try {
             return ImageIO.read(is);
         } catch (IOException e) {
-            throw PRException.of(e);
+            throw PRException.of(new IOException("Failed to read image from stream", e));
         } finally {
             IOHelp.close(is);
         }
@@ -65,7 +67,9 @@
         try {
             return ImageIO.read(file);
         } catch (IOException e) {
-            throw PRException.of(e);
+            // The path is added because ImageIO's own messages, such as the one for a missing
+            // file, do not name it.
+            throw PRException.of(new IOException("Failed to read image from " + file.getAbsolutePath(), e));
         }
     }
 
@@ -74,17 +78,28 @@
     }
 
     public static void write(BufferedImage image, File file) {
+        // 以文件扩展名作为formatName
+        String filename = file.getName();
+        // The text after the last dot is used, so "photo.png" gives "png"; a name without a
+        // dot makes lastIndexOf return -1, so the whole name becomes the format name.
+        String formatName = filename.substring(filename.lastIndexOf(".") + 1);
+        // Checked before the file is opened, so an unknown format leaves no empty file behind.
+        if (!ImageIO.getImageWritersByFormatName(formatName).hasNext())
+            throw PRException.of(new IOException("No image writer for format \"" + formatName + "\" taken from file name " + filename));
         OutputStream os = null;
-        try {
-            // 以文件扩展名作为formatName
-            String filename = file.getName();
-            // The text after the last dot is used, so "photo.png" gives "png"; a name without a
-            // dot makes lastIndexOf return -1, so the whole name becomes the format name.
-            ImageIO.write(image, filename.substring(filename.lastIndexOf(".") + 1), os = IOHelp.getBos(file));
+        boolean written;
+        try {
+            written = ImageIO.write(image, formatName, os = IOHelp.getBos(file));
         } catch (IOException e) {
-            throw PRException.of(e);
+            throw PRException.of(new IOException("Failed to write image to " + file.getAbsolutePath() + " as " + formatName, e));
         } finally {
             IOHelp.close(os);
+        }
+        // A writer exists for the format but none accepts this image's type, e.g. an alpha image
+        // to jpg; ImageIO then writes nothing, so the empty file is removed again.
+        if (!written) {
+            file.delete();
+            throw PRException.of(new IOException("Image writer for format \"" + formatName + "\" cannot encode image type " + image.getType() + ": " + file.getAbsolutePath()));
         }
     }
 
@@ -95,10 +110,13 @@
         FileHelp.consumer(folder, (s, d) -> {
             // A file that is not a readable image reads as null and is skipped.
             BufferedImage image = read(IOHelp.getBis(s));
-            // mkdirs returns false when the directory already exists, hence the exists check; the
-            // image is written only if the target directory is present.
-            if (image != null && (d.mkdirs() || d.exists()))
-                write(convert.apply(image), new File(d, s.getName()));
+            if (image == null) return;
+            // mkdirs returns false when the directory already exists, hence the isDirectory check;
+            // a target that cannot be created, or is a plain file, fails loudly instead of
+            // dropping the image.
+            if (!d.mkdirs() && !d.isDirectory())
+                throw PRException.of(new IOException("Cannot create target directory " + d.getAbsolutePath() + " for " + s.getName()));
+            write(convert.apply(image), new File(d, s.getName()));
         });
     }
 
@@ -130,7 +148,12 @@
         // getDataElements returns an Object whose array type follows the raster's transfer type,
         // so the cast holds only for byte-based rasters such as those from toRgb or toGray; a
         // 10×10 TYPE_3BYTE_BGR image gives 300 bytes (width × height × bands).
-        return (byte[]) image.getData().getDataElements(0, 0, image.getWidth(), image.getHeight(), null);
+        Raster raster = image.getData();
+        // Other rasters are rejected up front instead of failing with a bare ClassCastException.
+        if (raster.getTransferType() != DataBuffer.TYPE_BYTE)
+            throw new IllegalArgumentException("toBytes needs a byte-based image such as toRgb or toGray produce, but image type "
+                    + image.getType() + " has transfer type " + raster.getTransferType());
+        return (byte[]) raster.getDataElements(0, 0, image.getWidth(), image.getHeight(), null);
     }
 
     public static String toStr(BufferedImage image) {
@@ -141,7 +164,14 @@
         // Blank input yields the shared empty array instead of reaching the decoder.
         if (Validator.isBlank(str)) return ArrayConstant.EMPTY_BYTE_ARRAY;
 
-        byte[] decode = Base64.getDecoder().decode(str);
+        byte[] decode;
+        try {
+            decode = Base64.getDecoder().decode(str);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the decoder's, with the input's role and length added; the
+            // string itself is left out since image strings can be very long.
+            throw new IllegalArgumentException("Not a Base64 image string (" + str.length() + " chars): " + e.getMessage(), e);
+        }
         for (int i = 0; i < decode.length; i++)
             if (decode[i] < 0) decode[i] += 256;
         return decode;
